Passing null to setSubTitleValue hides the subtitle only until the next focus, when the previous item's text slides back in under a title it does not belong to. A missing subtitle should stay hidden across focus changes until a real one is supplied.

A null passed to setSubTitleValue is how a caller says there is no subtitle. The method answers by setting the view to GONE and leaving the old text in place. That holds only while focus does not move: both the regular focus branch and onFocusedEnter set the subtitle to VISIBLE unconditionally. Nothing remembers that the value was missing, so the stale text comes back as if it were valid.

Take a view given "Season 2" and then null. Right after the null it is GONE, but the next focus makes it VISIBLE and it reads "Season 2". With the absence remembered, the same focus leaves it GONE. If "Season 3" arrives afterwards, the following focus shows "Season 3", as it does today.

The smallest alternative is to blank the text on null, but that throws away the stored text, which the present comment says is kept, and getSubTitleText probably hands that text to callers. It would also leave an empty view visible on focus. Checking for GONE in the focus paths is fragile too, because any other code that changes the visibility would erase the only record of the missing value. I prefer a boolean set from the argument, with one small helper that both focus paths use to choose VISIBLE or GONE, so the two cannot drift apart. The animators can still start on a hidden view without drawing it.

The flag starts true, so a view whose subtitle is never set behaves as before, and an empty string still counts as a subtitle. A non-null value arriving after null still does not reveal the view by itself; it waits for the next focus, and the comment in the setter has to say so. A test should pin down null followed by focus through both the first-focus and the later path, null then a new value then focus, and the stored text surviving a null.

@@ -34,6 +34,12 @@
 	 * clears it, and only init() sets it again.
 	 */
 	private boolean isFirstEnter = true;
+
+	/**
+	 * False after setSubTitleValue(null), so that the focus paths do not bring back the old
+	 * subtitle text; any non-null value sets it again.
+	 */
+	private boolean hasSubTitle = true;
 
 	/**
 	 * One 300 ms length shared by all four sets; pos_y_text is the 30 px translationY offset used
@@ -195,7 +201,7 @@
 			onFocusedEnter();
 			isFirstEnter = false;
 		} else {
-			subTitleTextView.setVisibility(View.VISIBLE);
+			showSubTitle();
 			mAnimatorOnFocus.start();
 			// The title has no alpha animator, so this call alone makes it opaque; the subtitle's
 			// alpha is driven by its animator from 0 to 1 over the 300 ms.
@@ -224,9 +230,10 @@
 	}
 
 	public void setSubTitleValue(String text) {
-		// A null subtitle sets GONE and keeps the old text; a later non-null value does not
-		// restore visibility, but the focus paths set VISIBLE. An empty string is shown, not
-		// hidden.
+		// A null subtitle sets GONE and keeps the old text, and the focus paths leave it hidden.
+		// A later non-null value does not restore visibility by itself, but the next focus does.
+		// An empty string is shown, not hidden.
+		hasSubTitle = text != null;
 		if(text==null){
 			subTitleTextView.setVisibility(View.GONE);
 		}else{
@@ -234,8 +241,12 @@
 		}
 	}
 
+	private void showSubTitle() {
+		subTitleTextView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+	}
+
 	public void onFocusedEnter() {
-		subTitleTextView.setVisibility(View.VISIBLE);
+		showSubTitle();
 		mAnimatorOnFocusEnter.start();
 		titleTextView.setAlpha(1.0f);
 		subTitleTextView.setAlpha(1.0f);
